The glyph span works out its width from the font's recorded glyph height and advance, and it breaks on unusual data or use. A missing or zero height divides by zero, and getSize can then report a width of -1. A very large text size wraps the width to a negative number. If draw runs before getSize, the background fill uses the placeholder width of -1 and never covers the glyph. Measuring should always give a sane, non-negative width, and draw should be correct even when nothing has measured the span first.

Today getSize does all the measuring inline. It reads the paint's font metrics into the shared metrics object and takes the ascent-to-descent distance as totalHeight. It reads field 14 of the root table as fontHeight, sets scale to totalHeight / fontHeight, reads field 12 as glyphAdvance, and stores (short) (glyphAdvance * scale) in glyphWidth. Before reading field 12, it reads field 14 a second time through platformTable2 and throws the result away. That read does nothing and makes the method longer than it needs to be.

The first weakness is the division. When field 14 is absent the code substitutes 0, and nothing guards scale = totalHeight / fontHeight. With ascent -40 and descent 10, totalHeight is 50, so the scale becomes positive infinity. If the advance is 120, the product is infinity. Casting that to short first narrows through int to Integer.MAX_VALUE and then keeps the low sixteen bits, which gives -1. So getSize returns -1 as the span's width. That is a negative advance for the layout, and it is also exactly the "not measured yet" value. If the advance is 0 as well, the product is NaN and the width comes out 0. A negative stored height is not caught either; it would flip the sign of the scale and of the width.

The second weakness is the narrowing. The cast to short does not saturate. With ascent -400 and descent 100, totalHeight is 500. A recorded height of 1 and an advance of 120 give a scale of 500 and a product of 60000. That does not fit in a short, and the cast wraps it to -5536. Any large enough text size relative to the recorded height produces the same kind of sign flip.

The third weakness is ordering. The header comment admits that getSize must run before draw and that the width is -1 until then. draw still uses glyphWidth unconditionally to place the background rectangle's right edge at glyphWidth + x. A caller that draws without measuring first gets a rectangle whose right edge sits one pixel left of its left edge. The background never covers the glyph.

I want one place that does the measuring correctly, and I want both getSize and draw to use it. I will move the body of getSize into a private measure(Paint) method. It fills metrics, sets scale and glyphWidth, and returns the metrics object so getSize can still copy ascent, descent, top and bottom into fm. getSize then becomes a call to measure plus the fm copy and the return. What it reports for ordinary data stays the same: with ascent -40, descent 10, a height of 100 and an advance of 120, the scale is 0.5 and the width is 60, both now and after the rewrite.

The repeated table lookup pattern gets a small helper, readRootShort(int). It takes the root table, asks for the field offset, and returns the short at offset plus tableOffset, or 0 when the offset is 0. This is the same sequence of calls the current code writes out three times, so it relies on nothing new about FlatTable. Using it also removes the dead second read of field 14. Nothing else depends on that read, because its value is never stored.

For a missing or non-positive height I considered two fallbacks. One is a square glyph whose width equals totalHeight. The other is to keep the glyph at its recorded size by using a scale of 1. The square guess invents a shape the font never described. A scale of 1 uses the advance exactly as recorded, which is the one width the data does state. So for a height of 0 or less the scale becomes 1.0F. In the first example above, a missing height with advance 120 then gives a width of 120 instead of -1. The check is fontHeight > 0 rather than != 0, because a negative short height is just as meaningless as a missing one and would produce a negative width.

For the width itself I compute the float product first and then clamp it. A product of zero or less gives 0. A product at or above Short.MAX_VALUE gives Short.MAX_VALUE. Anything in between is truncated by the short cast as before, so the existing truncation comment still holds. The large example now yields 32767 instead of -5536. A negative advance, which today yields a negative width, now yields 0. A caller would notice that. I think it is the right reading of a width that cannot be negative. NaN fails both comparisons and falls through to the cast, which turns it into 0. With the positive-height guard NaN should not occur anyway, because totalHeight is finite.

I keep glyphWidth as a short and leave the fields public. Other code may read them, and widening the type would change a public member for no gain now that the value is clamped. The -1 written in the constructor keeps its meaning, "not measured yet". After the clamp, no measurement can produce a negative value again, so glyphWidth < 0 becomes a reliable test for that state.

In draw, just before the background block, I add a check: if glyphWidth is below zero, call measure(paint) with the paint argument. I deliberately pass the caller's paint and not the merged target. getSize receives that same paint from the layout, so the lazily computed width matches what a measuring pass would have produced. The merged workPaint may carry a different size from a span that only affects drawing, and measuring against it would disagree with the layout. measure overwrites the shared metrics object, but nothing in draw reads it, so that is harmless. It also sets scale, which draw does not use.

The header comment currently says getSize must run before draw. That is no longer true, so I will rewrite that sentence. It will say that the width is -1 until the span is measured and that draw measures against its own paint first when needed. It will also note the fallback to a scale of 1 for a missing height and the clamp to the range 0 to Short.MAX_VALUE. I will add a short comment on glyphWidth stating the -1 convention, since draw now depends on it. The comments next to the arithmetic will be updated to describe the guard and the clamp while keeping the existing worked examples.

A test should pin five things. The ordinary case must still return 60 for ascent -40, descent 10, height 100 and advance 120, and fm must still receive the paint's ascent, descent, top and bottom. A missing field 14 must return the raw advance, not -1. A tiny height with a large text size must return 32767. A negative advance must return 0. Finally, drawing a span with a non-zero bgColor before any getSize call must fill a rectangle from x to x plus the measured width rather than to x - 1.

@@ -1,9 +1,11 @@
 /*
  * Replaces its text range with one glyph drawn in the rasterizer's typeface. getSize scales the
  * glyph so its height equals the paint's ascent-to-descent span, and caches the scaled width and
- * scale. It also passes the paint's font metrics through, so line height is unchanged. draw uses
- * the cached width for the background fill, so getSize must run before draw; until then the width
- * is -1. draw merges other character styles on the range into a reused TextPaint, fills bgColor,
+ * scale. It also passes the paint's font metrics through, so line height is unchanged. A missing
+ * or non-positive glyph height leaves the scale at 1, and the width is kept between 0 and
+ * Short.MAX_VALUE. draw uses the cached width for the background fill; the width is -1 until the
+ * span is measured, so draw measures against its own paint first when getSize has not run. draw
+ * merges other character styles on the range into a reused TextPaint, fills bgColor,
  * and sets the glyph typeface only around drawText.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public TextPaint workPaint;
     public final CodepointTable rasterizer;
     public final Paint.FontMetricsInt metrics;
+    /**
+     * The scaled glyph width, or -1 while the span has not been measured yet.
+     */
     public short glyphWidth;
     public float scale;
 
@@ -58,6 +63,11 @@
         } else if (paint instanceof TextPaint) {
             target = (TextPaint) paint;
         }
+        // getSize has not measured this span yet, so measure it against the same paint the layout
+        // would pass to getSize before the width is used below.
+        if (glyphWidth < 0) {
+            measure(paint);
+        }
         // A bgColor of 0 means no background. The rectangle spans from x to x plus glyphWidth, and
         // the paint's colour and style are restored after the fill.
         if (target != null && target.bgColor != 0) {
@@ -84,29 +94,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint.FontMetricsInt metricsObj = metrics;
-        paint.getFontMetricsInt(metricsObj);
-        // For example, ascent -40 and descent 10 give 50.
-        float totalHeight = Math.abs(metricsObj.descent - metricsObj.ascent) * 1.0F;
-        CodepointTable glyphTable = rasterizer;
-        FlatTable platformTable = glyphTable.getRootTable();
-        int offsetA = platformTable.getFieldOffset(14);
-        // Reads field 14 of the root table as a short, or 0 when it is absent.
-        short fontHeight = offsetA != 0 ? platformTable.buffer.getShort(offsetA + platformTable.tableOffset) : 0;
-        // For example, 50 over 100 gives a scale of 0.5.
-        scale = totalHeight / fontHeight;
-        glyphTable = this.rasterizer;
-        FlatTable platformTable2 = glyphTable.getRootTable();
-        int offsetB = platformTable2.getFieldOffset(14);
-        if (offsetB != 0) {
-            platformTable2.buffer.getShort(offsetB + platformTable2.tableOffset);
-        }
-        glyphTable = rasterizer;
-        FlatTable platformTable3 = glyphTable.getRootTable();
-        int offsetC = platformTable3.getFieldOffset(12);
-        short glyphAdvance = offsetC != 0 ? platformTable3.buffer.getShort(offsetC + platformTable3.tableOffset) : 0;
-        // An advance of 120 at scale 0.5 gives 60. The fraction is truncated by the short cast.
-        glyphWidth = (short) (glyphAdvance * scale);
+        Paint.FontMetricsInt metricsObj = measure(paint);
         // fm is null when the caller only wants the width.
         if (fm != null) {
             fm.ascent = metricsObj.ascent;
@@ -116,4 +104,40 @@
         }
         return glyphWidth;
     }
+
+    /**
+     * Reads the paint's font metrics into metrics, then sets scale and glyphWidth from them and
+     * from the glyph's recorded height and advance. Returns metrics.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt metricsObj = metrics;
+        paint.getFontMetricsInt(metricsObj);
+        // For example, ascent -40 and descent 10 give 50.
+        float totalHeight = Math.abs(metricsObj.descent - metricsObj.ascent) * 1.0F;
+        short fontHeight = readRootShort(14);
+        // For example, 50 over 100 gives a scale of 0.5. A missing or non-positive height would
+        // divide by zero or flip the sign, so the glyph keeps its recorded size instead.
+        scale = fontHeight > 0 ? totalHeight / fontHeight : 1.0F;
+        short glyphAdvance = readRootShort(12);
+        // An advance of 120 at scale 0.5 gives 60. The fraction is truncated by the short cast,
+        // and the result is kept between 0 and Short.MAX_VALUE so it cannot wrap negative.
+        float scaledWidth = glyphAdvance * scale;
+        if (scaledWidth <= 0.0F) {
+            glyphWidth = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            glyphWidth = Short.MAX_VALUE;
+        } else {
+            glyphWidth = (short) scaledWidth;
+        }
+        return metricsObj;
+    }
+
+    /**
+     * Reads the given field of the root table as a short, or 0 when it is absent.
+     */
+    private short readRootShort(int field) {
+        FlatTable table = rasterizer.getRootTable();
+        int offset = table.getFieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.tableOffset) : 0;
+    }
 }
